The message list crashes or misbehaves on imperfect data. A row whose record_time or publicinfo_time is missing or not a number throws while binding and takes the screen down. Missing text keys show the literal word "null". A click on a row that has just left the list can throw or report the wrong entry. Passing a null list to setData or addData crashes. An adapter given an unknown type fails silently, with a log line that says nothing useful.

Bad rows should degrade to empty text and leave a clear log entry naming the row and key. Stale clicks should be ignored. Null lists should be handled safely. An unknown type should be rejected when it is set, with a message that lists the accepted values.

Each branch of bindHolder builds its texts with "" + item.get(key). The time lines go further and run Long.parseLong("" + item.get(...)) before formatting. When the server leaves out record_time or publicinfo_time, the string handed to parseLong is "null" and a NumberFormatException comes out of onBindViewHolder. The same happens for a value such as "abc" or an empty string. That exception is thrown while RecyclerView is laying out, so one malformed message takes down the whole news or notice screen. There is nothing the fragment can catch, because the throw happens inside the framework's layout pass.

The plain text fields fail more quietly. Concatenating with "" turns a missing key into the four characters "null", and the user sees them as the title or the content. The javadoc on bindHolder states this as the current behaviour. It is the visible form of the same gap: the adapter never says which row or which key was bad.

My plan is to route every value through two small private helpers, one for text and one for time. Both receive the row position and the key, so their log lines can name the exact field. The text helper returns empty text when the value is null and logs that the key is missing. The time helper does the same for a null value. For a non-numeric value it catches the NumberFormatException, logs the raw value, and returns empty text.

Take a row in the record list with record_time "abc" at position 3. Today it throws NumberFormatException and nothing is drawn. With the helpers, the title and content render, the time is blank, and the log reads: MessageAdapter: row 3 has a non-numeric "record_time": abc. A row with no publicinfo_title used to show "null" as its heading. It now shows an empty heading and logs that row's position and the missing key.

I considered catching the exception once around the whole branch. That would leave the holder half-filled with the previous row's texts, because holders are recycled, and the log could not tell which field failed. Handling each field separately keeps the other fields of a bad row correct. I also chose not to guess at other number formats, for example a Double that prints in exponent form. Numeric values are still parsed from their string form exactly as before, so every value that parses today still parses and formats the same way. Only the failing cases change.

The click listeners have a second weakness. The long-click sends the captured position, and the click runs data.get(position) with the position captured at bind time. setData swaps the list and notifies removal and insertion, and addData appends rows. Between that notification and the next layout, a holder can still be on screen while holding a position that the current list no longer has. Tapping it then makes data.get throw IndexOutOfBoundsException, or it hands the listener a different entry than the one on screen.

I will read holder.getAdapterPosition() when the tap happens and check it against the live list with a small isValidPosition helper. That helper rejects RecyclerView.NO_POSITION, a null list, and any position at or beyond data.size(). If the check fails, the tap is logged and ignored, and the long press still returns true so it stays consumed as before. If the check passes, the click passes data.get(current) and current with the code 1408. The long press passes current and that row's record_id with the code 1404.

For a row that never moved, current equals the bind position, so the listeners receive exactly what they receive today. One difference is deliberate: right after a notify, getAdapterPosition can briefly return NO_POSITION, and a tap in that short window is now dropped instead of acted on with possibly wrong data.

Next is the type. Only "1" and "2" mean anything. Anything else reaches the else branch, which logs "TMD" for every row and leaves the rows blank. That log text helps no one. The news and notice fragments pass "1" and "2", so rejecting other values in setType with an IllegalArgumentException is safe for them, and the message lists the accepted values. The field's default of "" is still possible until setType is called, so the bind branch stays. Its log line now gives the row position and the current type and says that setType must be called first.

Because setType can now throw, its javadoc has to say so. The note that changing the type does not notify the RecyclerView stays true. The bindHolder javadoc has to change, since missing keys no longer produce "null", and the inline comments on the time line and both listeners have to describe the new handling.

The list methods are the last area. getItemCount already treats a null data field as zero rows, so the base class probably allows data to be null. Yet setData calls this.data.size() and addData calls this.data.size() and this.data.addAll(data) without checking. In setData I report the removal only when the old list exists. In addData I create an empty list when none exists yet.

A null argument to addData is logged and ignored, since there is nothing to insert. setData(null) therefore clears the list: the old rows are reported removed and the new list is empty. Today that call reports the removal, swaps in an empty list, and then throws from addAll(null).

Appending still reports positions from the old size onward. For example, with 4 rows present and 3 added, positions 4 to 6 are reported inserted, so the fragments' paging code keeps seeing the same counts.

Tests should cover several cases. Type "1" rows with record_time missing, set to "abc", and set to a valid millisecond string should bind without throwing, with the first two showing empty time text. A missing title should render as empty text, not "null". setType("3") should throw and setType("2") should not. setData(null) and addData(null) should leave a consistent, empty or unchanged list. A click fired after setData has shrunk the list, before a rebind, should not reach itemClickListener.

@@ -60,44 +60,98 @@
     }
 
     /**
-     * Text is built with "" + value, so a missing key shows as the text "null".
+     * Text is read through readText and readTime, so a missing key or an unreadable timestamp is
+     * logged with the row position and shown as empty text instead of "null" or a crash.
      */
     public void bindHolder(final MessageAdapter.ViewHolder holder, final int position) {
         final Map item = data.get(position);
         if ("1".equals(type)) {
-            holder.messageItemName.setText("" + item.get("record_title"));
-            // The timestamp is parsed from its string form, so a missing or non-numeric
-            // record_time throws NumberFormatException.
-            holder.messageItemTime.setText(DateUtil.formatTime(Long.parseLong("" + item.get("record_time")), "yyyy-MM-dd HH:mm"));
-            holder.messageItemContent.setText("" + item.get("record_content"));
-
-            // A long press reports this row's record_id together with the code 1404. Returning
-            // true consumes the long press, so the plain click listener below does not also fire.
+            holder.messageItemName.setText(readText(item, "record_title", position));
+            // A missing or non-numeric record_time is logged and shown as empty text instead of
+            // throwing from the bind.
+            holder.messageItemTime.setText(readTime(item, "record_time", position));
+            holder.messageItemContent.setText(readText(item, "record_content", position));
+
+            // A long press reports the row's current position and its record_id together with the
+            // code 1404. The position is read when the press happens, so a row that has already
+            // left the list is logged and ignored. Returning true consumes the long press, so the
+            // plain click listener below does not also fire.
             holder.messageItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemChildClickListener.onItemChildClick(1404, position, item.get("record_id"));
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        LogUtil.logInfo("MessageAdapter: long click ignored, row bound at position " + position + " is no longer in the list");
+                        return true;
+                    }
+                    itemChildClickListener.onItemChildClick(1404, current, data.get(current).get("record_id"));
                     return true;
                 }
             });
             holder.messageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry is read from data when the click happens, using the position
-                    // captured at bind time, and is passed with the code 1408.
-                    itemClickListener.onItemClick(1408, data.get(position), position);
+                    // The entry is read from data when the click happens, at the holder's current
+                    // position, and is passed with the code 1408. A click on a row that is no
+                    // longer in the list is logged and ignored instead of throwing.
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        LogUtil.logInfo("MessageAdapter: click ignored, row bound at position " + position + " is no longer in the list");
+                        return;
+                    }
+                    itemClickListener.onItemClick(1408, data.get(current), current);
                 }
             });
         } else if ("2".equals(type)) {
 
-            holder.messageItemName.setText("" + item.get("publicinfo_title"));
-            holder.messageItemContent.setText("" + item.get("publicinfo_content"));
-            holder.messageItemTime.setText(DateUtil.formatTime(Long.parseLong("" + item.get("publicinfo_time")), "yyyy-MM-dd HH:mm"));
+            holder.messageItemName.setText(readText(item, "publicinfo_title", position));
+            holder.messageItemContent.setText(readText(item, "publicinfo_content", position));
+            holder.messageItemTime.setText(readTime(item, "publicinfo_time", position));
             // Public-info rows hide the delete view.
             holder.messageItemDel.setVisibility(View.GONE);
         } else {
-            LogUtil.logInfo("TMD");
-        }
+            LogUtil.logInfo("MessageAdapter: row " + position + " not bound, unknown type \"" + type
+                    + "\"; call setType(\"1\") or setType(\"2\") before showing data");
+        }
+    }
+
+    /**
+     * Reads a text value for a row. A missing key is logged with the row position and shown as
+     * empty text instead of the word "null".
+     */
+    private String readText(Map item, String key, int position) {
+        Object value = item.get(key);
+        if (value == null) {
+            LogUtil.logInfo("MessageAdapter: row " + position + " has no value for \"" + key + "\"");
+            return "";
+        }
+        return "" + value;
+    }
+
+    /**
+     * Formats a timestamp value for a row. A missing or non-numeric value is logged with the row
+     * position and the raw value, and the time is shown as empty text instead of failing the bind.
+     */
+    private String readTime(Map item, String key, int position) {
+        Object value = item.get(key);
+        if (value == null) {
+            LogUtil.logInfo("MessageAdapter: row " + position + " has no value for \"" + key + "\"");
+            return "";
+        }
+        try {
+            return DateUtil.formatTime(Long.parseLong("" + value), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            LogUtil.logInfo("MessageAdapter: row " + position + " has a non-numeric \"" + key + "\": " + value);
+            return "";
+        }
+    }
+
+    /**
+     * A position taken from a holder at click time is usable only if it still lies inside the
+     * current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && data != null && position < data.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,16 +176,28 @@
 
     /**
      * Changing the type does not notify the RecyclerView, so only rows bound afterwards use the
-     * new type.
+     * new type. Only "1" (records) and "2" (public info) are accepted; any other value throws
+     * IllegalArgumentException.
      */
     public void setType(String type) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            throw new IllegalArgumentException("MessageAdapter type must be \"1\" (records) or \"2\" (public info), got: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public void addData(List data) {
         // New rows are appended after the current ones. For example, with 4 rows present and 3
-        // added, positions 4 to 6 are reported as inserted.
+        // added, positions 4 to 6 are reported as inserted. A null list adds nothing and is
+        // logged, and a missing current list is replaced by an empty one first.
+        if (data == null) {
+            LogUtil.logInfo("MessageAdapter: addData called with a null list, nothing added");
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
         int start = this.data.size();
         this.data.addAll(data);
         notifyItemRangeInserted(start, data.size());
@@ -140,8 +206,10 @@
     @Override
     public void setData(List data) {
         // The removal is reported with the old size before the list is replaced, so the
-        // RecyclerView drops every old row.
-        notifyItemRangeRemoved(0, this.data.size());
+        // RecyclerView drops every old row. With no current list there is nothing to remove.
+        if (this.data != null) {
+            notifyItemRangeRemoved(0, this.data.size());
+        }
         this.data = new ArrayList<>();
         // addData runs on the new empty list, so the new rows are reported as inserted from
         // position 0.
